When the same card list item holder is bound a second time, unbinding the earlier binder still wipes every view field. That includes the views the newer binder has just stored, which leaves a live holder with null views. Unbinding a superseded binder should leave the holder's current views alone.

Today the constructor writes every looked-up view straight onto the holder's fields. unbind() then sets those same fields to null without any condition. The only state the binder keeps is `target`. Nothing records whether this binder is still the one whose views sit on the holder. Suppose holder H is bound by binder A and then by binder B. B's constructor overwrites `title`, `cover` and the rest. When A.unbind() later runs, it passes its guard, because A.target is still H. It then sets H.title and every other field to null, even though B is still in use. B.unbind() afterwards also passes its guard and nulls fields that are already null.

I want each holder to remember which binder bound it last, and only that binder should clear the fields. I can't add state to the holder type from here, so I'll keep a static WeakHashMap from holder to the owning binder. The constructor registers itself next to `this.target = target`. unbind() compares the entry with `this`. A stale binder only sets its own `target` to null and returns. The owner removes its entry and clears the fields as before. The map values are WeakReferences, because the binder holds its target strongly. A strong value would keep its own weak key reachable and the entry would never go away. The WeakReference type argument is written out so the code compiles without relying on diamond inference in argument position. Binding happens on the main thread, so the map is not synchronized. Keys probably compare by identity, since holders are unlikely to override equals.

Edge cases: a missing entry or a cleared reference both mean this binder is not the owner, so it skips. A stale binder still sets `target` to null, so a second unbind() on it still throws "Bindings already cleared.". The subclass that calls super.unbind() probably clears its own fields before that call, so it may need the same treatment. That still has to be checked. The file header says unbind() always drops the references, so it needs rewording.

A test should bind one holder with A and then B, call A.unbind() and assert that H.title is still B's view. It should then call B.unbind(), assert that the fields are null, and check that a repeated A.unbind() still throws.

@@ -1,11 +1,15 @@
 /*
  * Binds a card list item's views into the fields of a CardListItemViewHolder and later clears
  * them. The constructor looks up each view by id in the given source through a Finder and stores
- * it on the holder. unbind() drops those references, and it may run only once per binder. Every
- * lookup is optional, so one holder type can serve item layouts that contain only some of these
- * views.
+ * it on the holder. unbind() drops those references unless a newer binder has since bound the
+ * same holder, and it may run only once per binder. Every lookup is optional, so one holder type
+ * can serve item layouts that contain only some of these views.
  */
 package com.selnevo.amaze.model.cards;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.support.annotation.CallSuper;
 import android.widget.ImageView;
@@ -29,11 +33,20 @@
   protected T target;
 
   /**
+   * The binder that most recently bound each holder. Only that binder clears the holder's fields,
+   * so unbinding a stale binder cannot wipe views a newer binder has just stored. Values are weak
+   * so an entry never keeps its own holder alive.
+   */
+  private static final Map<CardListItemViewHolder, WeakReference<CardListItemUnbinder<?>>> OWNERS =
+      new WeakHashMap<>();
+
+  /**
    * Each findOptional call yields null when the id is absent from the source, so callers must
    * null-check every field; the quoted text names the field in any type-mismatch error.
    */
   public CardListItemUnbinder(T target, Finder finder, Object source) {
     this.target = target;
+    OWNERS.put(target, new WeakReference<CardListItemUnbinder<?>>(this));
 
     target.title = finder.findOptionalViewAsType(source, R.id.videotitle, "field 'title'", TextView.class);
     target.cover = finder.findOptionalViewAsType(source, R.id.videocover, "field 'cover'", SimpleDraweeView.class);
@@ -59,6 +72,14 @@
     // once.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // A newer binder has taken over this holder; its views must stay in place.
+    WeakReference<CardListItemUnbinder<?>> owner = OWNERS.get(target);
+    if (owner == null || owner.get() != this) {
+      this.target = null;
+      return;
+    }
+    OWNERS.remove(target);
+
     target.title = null;
     target.cover = null;
     target.rankBackground = null;
